The daily balance question only goes out when the reminder work happens to run inside the 19:00 hour. If the system delivers the alarm late, say at 20:05, the user silently gets nothing that day. If the work runs twice within that hour, from the alarm receiver and the service, the question is posted twice. The reminder should still go out when a delivery arrives somewhat late in the evening. It should go out at most once per calendar day. A failed attempt should not count as sent.

Right now performReminderWork gets a Calendar, reads HOUR_OF_DAY into a local `hour` and, after checking the user's balance-notification setting, requires `hour == NOTIFICATION_TIME`. With NOTIFICATION_TIME at 19, every moment from 19:00:00 to 19:59:59 passes and everything else fails. The comment next to that read says so outright: a late delivery at 20:05 exits without notifying. Nothing remembers whether the question has already been asked today, so the method has no idea whether it is the first run of the evening or the third.

Both of those are weaknesses of this class's own job, which is to ask "do you have this balance?" once an evening. The alarm receiver schedules the work for NOTIFICATION_TIME, but on modern Android an inexact or batched alarm can easily arrive well past the hour. The strict equality then turns a slightly late alarm into a lost day. On the other side, the work can run from two entry points, the receiver's executor and onHandleIntent. Any repeated delivery inside the 19:00 hour posts the notification again. It replaces the earlier one because NOTIFICATION_ID is fixed, but it still plays the sound again and brings the question back after the user may have dismissed it.

What I want is a window plus a per-day memory. The reminder becomes due at any hour from NOTIFICATION_TIME through a new LATEST_NOTIFICATION_HOUR, which I set to 22. A delivery at 20:05 or 22:40 still asks. One at 23:10 stays silent, because a money question at midnight is more annoying than useful. Alongside the window, the method records the day on which it last actually posted and refuses to post again that same day.

I keep NOTIFICATION_TIME exactly as it is, public and at 19. The receiver uses it to set the alarm's HOUR_OF_DAY, and that scheduling must not move. The new upper bound is a separate constant, so the alarm time and the tolerance for lateness stay independent. I could have made the window a fixed number of hours after NOTIFICATION_TIME instead, but a named inclusive last hour reads more plainly in the condition and in the javadoc.

For the memory I use the platform's SharedPreferences in a private file of this class's own, under a single int key. The project has a SharedPreferanceHelper, but I only know the getters this class already calls. Inventing new methods on it would mean defining code elsewhere, so I call context.getSharedPreferences directly with MODE_PRIVATE. A new file and key touch no existing stored data. The value is a day key, year times 1000 plus DAY_OF_YEAR. For 5 March 2024 that gives 2024 * 1000 + 65 = 2024065, and it is unique per calendar day and cheap to compare. A stored timestamp would need a second Calendar just to decide whether it falls on today, so the day key is simpler.

The order of recording matters. I mark the day only after sendNotification returns, inside the same try. If the default account has no currency entries, get(0) throws before anything is posted, the catch prints the stack trace as before, and the day stays unmarked. A later delivery that evening can still try again. Marking the day up front would turn one failure into a lost day, which is exactly what this change is meant to stop. The write uses commit() rather than apply(). Both callers already run off the main thread, an executor and an IntentService worker, so a synchronous write costs nothing visible. It also means the mark is on disk before the process can be torn down.

The window and day checks live in isReminderDue, which replaces the `hour == NOTIFICATION_TIME` condition in the same spot inside the setting check. The nesting and the existing behaviour when the setting is off stay as they are. The local `hour` goes away, but `calendar` stays, because isReminderDue and markReminderPosted both need it. Passing in the Calendar rather than reading the clock inside the helpers keeps them deterministic for a given instant, which makes them easy to test.

Two deliveries can arrive at nearly the same moment from the two entry points. A check-then-post sequence would then let both through before either records the day. Making performReminderWork `static synchronized` serialises them within the process. The second caller waits, finds today's key stored and returns. The receiver calls the method as VelvaBexRememberSchedulingService.performReminderWork(applicationContext), and that call still compiles and behaves the same apart from the new rules. The one cost is that the lock is held during the database reads, which is harmless for a once-a-day job.

Take some example deliveries under the present lines. At 19:02 with the setting on and a valid account, the question is posted. At 20:05 it is not, since 20 differs from 19. A second run at 19:40 posts again. Under the new lines, a first delivery at 20:05 finds 20 inside 19 through 22, finds the stored key still at its default 0 or yesterday's value, posts, and stores 2024065 if the day is 5 March 2024. A second delivery at 19:40 or 21:00 that same day reads 2024065 equal to today's key and returns without a notification. On 6 March the key is 2024066, so the next evening asks again.

The test-mode immediate delivery mentioned in the old comment keeps its behaviour for any hour before 19. It exits before touching the account data. If it fires at 19:30, it posts, just as the strict check allowed before. If it fires between 20:00 and 22:59, it now posts where it used to stay silent, which is the intended loosening. If test mode fires first and posts, the evening's scheduled alarm on that same day is then swallowed. That is the once-per-day rule working, not a regression.

Clock changes are handled by the key itself. If the user moves the clock back a day, the stored key no longer equals today's key and the reminder can fire again for that day. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they never collide. Daylight-saving shifts only change which wall-clock hour a delivery lands in, and the window is expressed in wall-clock hours anyway.

Several comments describe the old rule and have to be corrected. The header says the method needs the hour equal to NOTIFICATION_TIME, the javadoc on NOTIFICATION_TIME says the method only notifies when the hour is 19, and the inline comment says a 20:05 delivery exits silently. All three become false, so each is rewritten to describe the window and the once-per-day memory. The header's sentence about exceptions also gains the note that the day is not recorded in that case.

Tests should pin down isReminderDue and dayKey with fixed Calendars. The checks are 18:59 false, 19:00 true, 22:59 true, 23:00 false, and true again after a key from the previous day. After markReminderPosted for the same day it must be false. For dayKey, 5 March 2024 must give 2024065, 31 December 2024 must give 2024366, and 1 January 2025 must give 2025001. For performReminderWork, the thing to pin down is that an exception while building the message leaves the stored key untouched, so a retry that evening is still possible.

@@ -1,12 +1,13 @@
 /*
  * Checks whether the daily balance question is due and posts it as a notification.
  * performReminderWork runs from the alarm receiver's executor or from onHandleIntent. It needs the
- * user's balance-notification setting, the current hour equal to NOTIFICATION_TIME and a positive
- * default account id, then fills the message with that account's name, its first currency balance
+ * user's balance-notification setting, a current hour from NOTIFICATION_TIME through
+ * LATEST_NOTIFICATION_HOUR with no reminder posted yet that calendar day, and a positive default
+ * account id, then fills the message with that account's name, its first currency balance
  * and the default currency name. In sendNotification, the Yes action opens SlidingMainActivity in
  * a fresh task, while the No action and a tap on the body open ActualizeActivity; the body tap
- * also passes isDisplayAreYouSure. Any exception while building the message is printed and no
- * notification is sent.
+ * also passes isDisplayAreYouSure. Any exception while building the message is printed, no
+ * notification is sent and the day is not recorded, so a later delivery that evening may retry.
  */
 package com.ua.velvabex.remember;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,11 +42,18 @@
 
     public static final int NOTIFICATION_ID = 2;
     /**
-     * Hour of day on the 24-hour clock; the alarm is set for 19:00 and performReminderWork only
-     * notifies when the current hour is 19.
+     * Hour of day on the 24-hour clock; the alarm is set for 19:00 and performReminderWork
+     * notifies no earlier than the start of this hour.
      */
     public static final int NOTIFICATION_TIME = 19;
     public static final String CHANNEL_ID = "balance_check";
+    /**
+     * Last hour of day (inclusive) at which a delayed delivery still posts the reminder, so an
+     * alarm held back until 20:05 still asks, while one at 23:10 stays silent.
+     */
+    static final int LATEST_NOTIFICATION_HOUR = 22;
+    private static final String PREFS_NAME = "velvabex_remember";
+    private static final String KEY_LAST_POSTED_DAY = "balance_reminder_last_posted_day";
 
     public VelvaBexRememberSchedulingService() {
         super("VelvaBexRememberSchedulingService");
@@ -55,17 +64,19 @@
         performReminderWork(this);
     }
 
-    static void performReminderWork(Context context) {
+    // Synchronized so that deliveries from the receiver and from onHandleIntent cannot both pass
+    // the once-per-day check before either has recorded the day.
+    static synchronized void performReminderWork(Context context) {
         Calendar calendar = Calendar.getInstance();
-        // The hour is read at run time, so a delivery outside the 19:00 hour, such as the
-        // immediate one in test mode or a late one at 20:05, exits without notifying.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The reminder is due from NOTIFICATION_TIME through LATEST_NOTIFICATION_HOUR, once per
+        // calendar day. An immediate delivery in test mode before 19:00 still exits without
+        // notifying, a late one at 20:05 posts, and a second delivery on the same day is ignored.
 
         String currency = SharedPreferanceHelper.getDefaultCurrencyName(context);
 
         try {
             if (App.dataManager.isUserBalanceNotificationChoose()){
-                if (hour == NOTIFICATION_TIME){
+                if (isReminderDue(context, calendar)){
                     int accountId = SharedPreferanceHelper.getDefaultAccount(context);
                     if (accountId > 0){
                         List<AccountInfo> listAccount = DBAdapter.getInstance().getAllAccounts(true, false);
@@ -77,6 +88,7 @@
                                 account.getName(), DoubleUtils.convertDoubleToString(DBAdapter.getInstance()
                                         .getCurrencyInfoList(account).get(0).getBalance()),currency);
                         sendNotification(context, message);
+                        markReminderPosted(context, calendar);
                     }
                 }
             }
@@ -84,6 +96,35 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the hour of {@code now} lies from NOTIFICATION_TIME through
+     * LATEST_NOTIFICATION_HOUR and no reminder has been recorded for the same calendar day.
+     */
+    static boolean isReminderDue(Context context, Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < NOTIFICATION_TIME || hour > LATEST_NOTIFICATION_HOUR) {
+            return false;
+        }
+        return getPrefs(context).getInt(KEY_LAST_POSTED_DAY, 0) != dayKey(now);
+    }
+
+    /**
+     * Remembers that today's reminder went out, so later deliveries on the same day stay silent.
+     * Called only after the notification is posted, so a failed attempt can still be retried.
+     */
+    private static void markReminderPosted(Context context, Calendar now) {
+        getPrefs(context).edit().putInt(KEY_LAST_POSTED_DAY, dayKey(now)).commit();
+    }
+
+    /** Identifies a calendar day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024. */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void sendNotification(Context context, String msg) {
